The stand-in vendor server only lets a test read the requests that have already arrived. A test that expects the app to reach a path therefore has to hope the request landed first, or call settle(), which only waits for ThreadUtils' two workers. Requests sent from any other thread race the assertion, and such tests fail at random. Tests need a way to wait, with a bounded timeout, until a given number of requests to a path have arrived. When that never happens, the failure should say which paths were actually requested.

Today the dispatcher records every request except the proxy's CONNECT in the `requests` list, which is a CopyOnWriteArrayList. `to(path)` takes a snapshot of that list and keeps the requests whose path, as `url()` rebuilds it, equals the given one. Nothing signals when a request arrives. A test asserting on `to("/intf/index").size()` sees whatever has come in at that instant.

The only synchronisation on offer is `settle()`. It queues two barrier tasks onto ThreadUtils' workers and waits for them to meet, so it covers work that the app hands to those two workers. It says so in its comment.

A request made from any other thread is not covered. OkHttp's own asynchronous dispatcher is probably one such thread, and a plain new Thread in app code would be another. For those requests the test races the MockWebServer thread that calls `dispatch`. The assertion may run before `requests.add` has happened.

So I want a blocking wait keyed by path. It should return once the wanted number of requests to that path have arrived, and give up with a clear error after a timeout.

I can build this around the existing list, without a second structure. `dispatch` already adds to `requests`. After the add it can `notifyAll` on the list's monitor. A waiting method holds the same monitor, re-runs `to(path)`, and waits for the remaining time whenever the count is still short. I put the add and the notify inside one synchronized block. A waiter checks the count while holding the monitor and releases it atomically in `TimeUnit.NANOSECONDS.timedWait`, so no arrival can slip between its check and its wait.

Locking on the CopyOnWriteArrayList itself is harmless. Readers like `to()` and the iteration in callers never take that monitor, and `requests.clear()` between tests in the shared test base keeps working unchanged.

I considered a BlockingQueue beside the list, taking from it in the test. It has two problems. It consumes entries, so a test that waits and then reads `to()` or `requests` would see two different views. It would also need clearing between tests, and the shared test base only clears `requests` and `answers`. A wait/notify on the existing list has neither problem, because waiting reads the same data that `to()` reads.

I also considered polling `to()` with sleeps. It is simpler, but it either wastes time or adds latency on every test. The monitor wakes the waiter exactly on arrival.

The new method takes the path, a count, and a timeout with its unit. It computes a deadline from `System.nanoTime()` once, so spurious wakeups or arrivals on other paths do not extend the total wait. On success it returns a copy of the first `count` matching requests in arrival order. The copy is taken as `new ArrayList<>(list.subList(0, Math.max(count, 0)))` so the caller does not hold a view into a temporary list. Returning only the first `count` keeps the result stable even if a further request sneaks in before the method returns.

A count of zero or less returns an empty list at once, since the size check passes immediately. I also add the common case as an overload: one request to the path, waiting up to 10 seconds, which matches the barrier timeout `settle()` already uses. It returns that single request, so a test can hand it straight to `form()` or `url()`.

On timeout I throw `java.util.concurrent.TimeoutException`, which needs a new import. Test methods here already declare `throws Exception`, as `settle()` does, so callers absorb it easily.

The message matters most when a path is misspelt or the app hit a neighbouring endpoint. It names the wanted count, the path and how many requests arrived, and then lists every path requested so far in arrival order. A small private helper builds that list by mapping each recorded request through `url(request).encodedPath()`, the same normalisation `to()` and `dispatch` use.

Consider an example where a test expects two requests to "/intf/index" and only one has arrived when it asserts. Today `to("/intf/index").size()` returns 1 and `assertEquals(2, ...)` fails, possibly only on a slow machine. With the new call, the test blocks until the second request arrives and gets both back in order. If the second never arrives, it fails after the timeout with "Waited for 2 requests to /intf/index but got 1; paths so far: [/intf/index]". Say instead the app posted to "/errorlog/crash.php" and the test waits for "/errorlog/crash" with the one-argument form. After 10 seconds the message reads "Waited for 1 requests to /errorlog/crash but got 0; paths so far: [/errorlog/crash.php]", which points straight at the mismatch.

Nothing existing changes behaviour. `dispatch` still records the request before choosing the answer and returns the same responses. `to()` still returns a fresh snapshot list, and `answers`, `requests`, `url`, `form`, `md5` and `settle` keep their signatures. Every current caller compiles and gets what it gets today. I extend the comments of `to()` and `settle()` to point at the waiting method for requests that may still be on their way, and I give `requests` a comment saying it is in arrival order and is what the wait watches.

The tests should pin down several things. A request dispatched from an unrelated thread after the wait has begun releases it. A request to a different path does not. The timeout fires at roughly the requested bound with the message above. A wait for a count already reached returns immediately without blocking.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
@@ -38,6 +39,7 @@
     private final MockWebServer server = new MockWebServer();
     /** Answers by path; any other path gets 200 "{}". */
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Every request but the proxy's CONNECTs, in arrival order; await() waits on this list's monitor. */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public VendorMock() throws IOException {
@@ -86,18 +88,58 @@
         if (request.getMethod().equals("CONNECT")) {
             return peek();
         }
-        requests.add(request);
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
         MockResponse answer = answers.get(url(request).encodedPath());
         return answer != null ? answer : new MockResponse().setBody("{}");
     }
 
-    /** The requests so far to the path. */
+    /** The requests so far to the path; await() waits for ones that may still be on their way. */
     public List<RecordedRequest> to(String path) {
         List<RecordedRequest> list = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (url(request).encodedPath().equals(path)) {
                 list.add(request);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Waits until at least count requests to the path have arrived, for at most the timeout, and returns the first
+     * count of them in arrival order. Unlike settle(), this also covers requests the app sends from threads other
+     * than ThreadUtils' workers.
+     */
+    public List<RecordedRequest> await(String path, int count, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requests) {
+            List<RecordedRequest> list = to(path);
+            while (list.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("Waited for " + count + " requests to " + path + " but got "
+                            + list.size() + "; paths so far: " + paths());
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+                list = to(path);
+            }
+            return new ArrayList<>(list.subList(0, Math.max(count, 0)));
+        }
+    }
+
+    /** Waits up to 10 seconds for the first request to the path and returns it. */
+    public RecordedRequest await(String path) throws InterruptedException, TimeoutException {
+        return await(path, 1, 10, TimeUnit.SECONDS).get(0);
+    }
+
+    /** The paths of the requests so far, in arrival order, for failure messages. */
+    private List<String> paths() {
+        List<String> list = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            list.add(url(request).encodedPath());
         }
         return list;
     }
@@ -122,7 +164,7 @@
 
     /**
      * Waits until the tasks handed to ThreadUtils' two workers so far have ended (both workers then meet here),
-     * then runs what they posted to the main looper.
+     * then runs what they posted to the main looper. Requests sent from other threads need await() instead.
      */
     public static void settle() throws Exception {
         final CyclicBarrier all = new CyclicBarrier(3);
